The two attach callbacks in the sign-in fragment base repeat the same "set up the component context, then inject" steps. The context setup also asks the fragment for its host context several times. That makes the attach sequence easy to let drift between the overloads. I'd like one shared attach path and a single read of the host context per setup, with no change in behaviour.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls, `initializeComponentContext()` followed by `inject()`. The only real difference is that the Activity overload first runs the `Preconditions.checkState` guard against a reattach to a different host. So the ordering that matters, wrapping the context before injecting, is written out twice. If someone adds a step to one overload and forgets the other, the framework's choice of callback would decide whether the fragment is set up correctly. Inside `initializeComponentContext` there is a second, smaller repetition: `super.getContext()` is read once to build the wrapper and again to compute `getContextFixDisabled`. `getContext()` reads it a third time for its null check before calling into the same helper.

I want the shared tail of both overloads to live in one private helper that does the context setup and the injection in that order. The Activity overload keeps its `checkState` guard in front of that helper, because the guard has to see the wrapper as it was before any setup. I also want the setup method to receive the host context as a parameter instead of fetching it itself. Then each caller reads `super.getContext()` exactly once and hands that value down. I considered folding the precondition into the shared helper as well. But it needs the `Activity` argument, and the `Context` overload has nothing to compare against, so it stays where it is. I keep the helper private and leave `inject()` protected and unchanged, since it may be overridden and its own `injected` flag already guards repeats.

Behaviour has to be identical. In the attach paths the helper passes `super.getContext()`, which is what the old setup read internally. In `getContext()` the local value is the one just null-checked. When it is null and the fix is disabled, the old code called `createContextWrapper(super.getContext(), this)` with that same null on a first call. The new code passes the same null, so nothing changes even in that corner. When the wrapper already exists, the setup is skipped either way and the stored `componentContext` is returned.

Two examples. On a first `onAttach(Context)` with host context H, the old code reads H twice and stores `createContextWrapper(H, this)` along with the fix flag computed from H, then injects. The new code reads H once and does the same two assignments, then injects. On a later `getContext()` after detach, with the host context null and the fix enabled, both versions return null without touching the wrapper. If the fix is disabled, both return the wrapper kept from the first attach.

Nothing outside this class needs to change. `SignInFragment` only extends the base and relies on the public and protected surface, and that surface stays the same. A test should pin down three things. The first is that a single attach through either overload injects exactly once. The second is that a repeat attach to the same activity neither injects again nor replaces the wrapper. The third is that `getContext()` returns null with no host unless the fix flag is disabled.

@@ -44,23 +44,28 @@
         // A repeat attach passes only if the existing wrapper still resolves to the same activity;
         // otherwise checkState throws, because the component context was built for the first host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
+        // Both attach callbacks share this order: the component context must exist before
+        // injection runs.
+        initializeComponentContext(super.getContext());
         inject();
     }
 
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context hostContext) {
         // The wrapper and the fix flag are set together on the first call, and later attaches
         // reuse both.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -73,10 +78,11 @@
     public Context getContext() {
         // With no host context this returns null, unless the fix is disabled, in which case a
         // wrapper kept from an earlier attach is returned.
-        if (super.getContext() == null && !this.getContextFixDisabled) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.getContextFixDisabled) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return this.componentContext;
     }
 
